Every version-dependent feature of the SP110 device is spread over three places: a call in updateFeatures, a one-line private setter somewhere in the file, and a threshold literal buried inside that setter. The setters are scattered out of version order, and the one exact-match rule and the two "hide below" rules look exactly like the others. Adding a new model level means touching several places, and it is easy to forget the call. The version rules should read as a single ordered overview. Behaviour must not change: the same features, the same thresholds and the same update order.

Today updateFeatures decodes the IMVersion string into an integer once and then calls fourteen private setters in a fixed sequence. Each setter does the same thing: it calls setFeatureStatus with a hard-coded feature id and a boolean built from one comparison against one literal. Eleven of them use `>=`. setModelLevel_1_4_0_Equality uses `==` against 10400. setShowIPAttributes and setModelHide_1_5_9 use `<` against 10570 and 10590.

The only real information in those fourteen methods is a triple per feature: the id string, the kind of comparison, and the threshold. Everything else is boilerplate around setFeatureStatus. The boilerplate is also spread around the file. setModelLevel_1_5_9_OrHigher, _1_6_1_ and _1_5_3_ sit right after updateFeatures, the lifecycle overrides come next, and the other setters follow in yet another order. To check whether "model_1_5_3" is handled at all, I have to find both its call and its method. To add a level, I must write a method and also remember to call it. Forgetting the call compiles without complaint and quietly leaves the feature alone.

I want a single declarative table, and the natural Java form is a private nested enum. Each constant holds the feature id, a comparison kind and the threshold, and has a small method that answers whether a decoded version enables it. updateFeatures then shrinks to a loop over the enum's values() that hands each id and result to the existing setFeatureStatus. setFeatureStatus stays as it is, so the existence check and the lock check still apply to every feature exactly as before. The skip on a disconnected resource also stays, because the loop lives inside the same isConnected() branch.

I looked at a few lighter alternatives. One is to keep the calls but replace the eleven `>=` setters with a shared helper that takes the id and the threshold. That removes the method bodies but still keeps fourteen separate call lines with literals in them. The exact-match and below-threshold cases would still need their own methods or their own helpers. Parallel arrays of ids and thresholds are shorter, but they break the link between a name and its number, and they have nowhere to put the comparison kind. An enum keeps each feature on one line, is checked by the compiler, and fixes the order through declaration order.

Order matters here, or at least I won't assume it doesn't. setFeatureEnabled is called on the resource in a specific sequence today. Features are probably independent, but the resource might fire notifications per change, and listeners could observe the order. So I declare the constants in exactly the current call order: 1_4_2, 1_4_0_equality, 1_4_3, 1_5_2, 1_5_3, 1_5_5, 1_5_6, 1_5_7, 1_5_8, 1_5_9, show_ip_attributes, model_hide_1_5_9, 1_5_81, 1_6_1. Because values() returns constants in declaration order, the loop reproduces the old sequence call for call. That is not the same as sorting by version, which would read more neatly. I note in the enum's comment that the constants are listed in update order, so that nobody reorders them casually.

For the comparison kind, I add a second small private enum with AT_LEAST, EXACTLY and BELOW. A boolean "inverted" flag would not cover the `==` case. Using an abstract method per constant would scatter the logic again. The evaluation method switches on the kind. EXACTLY returns version == threshold, BELOW returns version < threshold, and the default branch returns version >= threshold. Putting AT_LEAST on the default branch means the method always returns a value without needing a throw, which the file doesn't use elsewhere. All three enum values are still used explicitly by the constants.

The comments in the removed setters carry real information, and I need to keep it. The Javadoc on the equality setter explains that only 10400 enables model_1_4_0_equality, so 10401 or 10420 switch it off. The line comment "shown only before 1.5.7" sits on show_ip_attributes. I move the first into the enum's Javadoc and put the second directly above the SHOW_IP_ATTRIBUTES constant. The comment inside updateFeatures describes what 10420 produces. It remains true, since it talks about results and not about the method calls, so I keep it as it is.

Two worked inputs show that nothing moves. With a decoded version of 10420, the old code enables model_1_4_2 because 10420 >= 10420. It disables model_1_4_0_equality because 10420 is not 10400. It disables model_1_4_3 and every 1.5 and 1.6 level, since each threshold is above 10420. It enables show_ip_attributes because 10420 < 10570, and model_hide_1_5_9 because 10420 < 10590. In the new code, MODEL_1_4_2 is AT_LEAST 10420 and gives true. MODEL_1_4_0_EQUALITY is EXACTLY 10400 and gives false. The AT_LEAST constants from 10430 up to 10610 give false. SHOW_IP_ATTRIBUTES and MODEL_HIDE_1_5_9 are BELOW 10570 and 10590 and give true, the same set in the same order. With 10581, both versions enable everything up to model_1_5_8 and model_1_5_81. They leave model_1_5_9 and model_1_6_1 off and show_ip_attributes off. model_hide_1_5_9 stays on because 10581 < 10590. model_1_4_0_equality is off.

Edge cases come out the same because every comparison is copied operator for operator. A version exactly on a boundary behaves as before: 10570 turns model_1_5_7 on and show_ip_attributes off in the same call sequence. A version of 10400 is the only value that turns the equality feature on. Whatever decodeIMVersion returns for an odd string still flows through the same comparisons, because the decoding call is untouched.

Nothing outside the class can notice the change. All fourteen setters are private, and the two enums I introduce are private too. The usage I know of constructs SP110 with an MBeanInfo and calls onCreate(). Both the constructor and onCreate() keep their signatures and still run updateFeatures. onConnectionEvent still delegates to the base class first and updates afterwards. The enum fields are private, but the outer class can read them directly, which keeps the loop to two lines without adding getters.

For the file's style, I use tabs as the methods do and keep the brace placement. The loop uses the same brace-less single statement that setFeatureStatus already uses for its if. I also tidy the blank lines where the setters used to be, so that onCreate is followed directly by setFeatureStatus and updateFeatures by the overrides.

A test should pin down the mapping, not the implementation. The simplest useful test gives the device a few IMVersion strings that decode to 10400, 10420, 10570 and 10610, and checks the enabled state of every feature afterwards. That covers exact equality, the lower 1.4 levels, the show_ip_attributes cut-over at 10570 and the top level. A second case should mark one feature as locked and check that it keeps its state, which confirms that the table still goes through setFeatureStatus. A third should leave one id missing from the feature list, which confirms that absent features are skipped. Running these against the present code first gives a baseline that the table version must match exactly.

@@ -19,6 +19,57 @@
     public SP110(MBeanInfo info) {
         super(info);
     }
+
+	/**
+	 * How a feature's threshold is compared with the decoded IMVersion.
+	 */
+	private enum Comparison {
+		AT_LEAST, EXACTLY, BELOW
+	}
+
+	/**
+	 * The version dependent features, listed in the order they are updated. Most are enabled from
+	 * their threshold upwards. model_1_4_0_equality is an exact match: only 10400 enables it, so
+	 * 10401 or 10420 switch it off.
+	 */
+	private enum ModelFeature {
+		MODEL_1_4_2("model_1_4_2", Comparison.AT_LEAST, 10420),
+		MODEL_1_4_0_EQUALITY("model_1_4_0_equality", Comparison.EXACTLY, 10400),
+		MODEL_1_4_3("model_1_4_3", Comparison.AT_LEAST, 10430),
+		MODEL_1_5_2("model_1_5_2", Comparison.AT_LEAST, 10520),
+		MODEL_1_5_3("model_1_5_3", Comparison.AT_LEAST, 10530),
+		MODEL_1_5_5("model_1_5_5", Comparison.AT_LEAST, 10550),
+		MODEL_1_5_6("model_1_5_6", Comparison.AT_LEAST, 10560),
+		MODEL_1_5_7("model_1_5_7", Comparison.AT_LEAST, 10570),
+		MODEL_1_5_8("model_1_5_8", Comparison.AT_LEAST, 10580),
+		MODEL_1_5_9("model_1_5_9", Comparison.AT_LEAST, 10590),
+		// shown only before 1.5.7
+		SHOW_IP_ATTRIBUTES("show_ip_attributes", Comparison.BELOW, 10570),
+		MODEL_HIDE_1_5_9("model_hide_1_5_9", Comparison.BELOW, 10590),
+		MODEL_1_5_81("model_1_5_81", Comparison.AT_LEAST, 10581),
+		MODEL_1_6_1("model_1_6_1", Comparison.AT_LEAST, 10610);
+
+		private final String id;
+		private final Comparison comparison;
+		private final int threshold;
+
+		ModelFeature(String id, Comparison comparison, int threshold) {
+			this.id = id;
+			this.comparison = comparison;
+			this.threshold = threshold;
+		}
+
+		boolean isEnabledFor(int IMVersion) {
+			switch (comparison) {
+			case EXACTLY:
+				return IMVersion == threshold;
+			case BELOW:
+				return IMVersion < threshold;
+			default:
+				return IMVersion >= threshold;
+			}
+		}
+	}
     
     private void updateFeatures() {
 		ManagedResource res = context.getResource();
@@ -30,36 +81,11 @@
 			// and 1.6 level flag are off; show_ip_attributes and model_hide_1_5_9 are on.
 			int version = decodeIMVersion(imver);
 			
-			setModelLevel_1_4_2_OrHigher(version);
-			setModelLevel_1_4_0_Equality(version);
-			setModelLevel_1_4_3_OrHigher(version);
-			setModelLevel_1_5_2_OrHigher(version);
-			setModelLevel_1_5_3_OrHigher(version);
-			setModelLevel_1_5_5_OrHigher(version);
-			setModelLevel_1_5_6_OrHigher(version);
-			setModelLevel_1_5_7_OrHigher(version);
-			setModelLevel_1_5_8_OrHigher(version);
-			setModelLevel_1_5_9_OrHigher(version);
-			setShowIPAttributes(version);
-	        setModelHide_1_5_9(version);
-	        setModelLevel_1_5_81_OrHigher(version);
-	        setModelLevel_1_6_1_OrHigher(version);
+			for (ModelFeature feature : ModelFeature.values())
+				setFeatureStatus(feature.id, feature.isEnabledFor(version));
 		}
 	}
 	
-	private void setModelLevel_1_5_9_OrHigher(int IMVersion) {
-		setFeatureStatus("model_1_5_9", IMVersion >= 10590);
-	}
-	
-	private void setModelLevel_1_6_1_OrHigher(int IMVersion) {
-		setFeatureStatus("model_1_6_1", IMVersion >= 10610);
-	}
-	
-	private void setModelLevel_1_5_3_OrHigher(int IMVersion) {
-		setFeatureStatus("model_1_5_3", IMVersion >= 10530);
-	}
-	
-
 	@Override
 	protected void onConnectionEvent(boolean conlost, boolean reboot) {
 		super.onConnectionEvent(conlost, reboot);
@@ -72,57 +98,6 @@
 		updateFeatures();
 	}
 
-	/**
-	 * Unlike the other setters this is an exact match: only 10400 enables it, so 10401 or 10420
-	 * switch it off.
-	 */
-	private void setModelLevel_1_4_0_Equality(int IMVersion) {
-		setFeatureStatus("model_1_4_0_equality", IMVersion == 10400 );
-	}
-	
-	private void setModelLevel_1_4_2_OrHigher(int IMVersion) {
-		setFeatureStatus("model_1_4_2", IMVersion >= 10420);
-	}
-	
-	private void setModelLevel_1_4_3_OrHigher(int IMVersion) {
-		setFeatureStatus("model_1_4_3", IMVersion >= 10430);
-	}
-	
-	private void setModelLevel_1_5_2_OrHigher(int IMVersion) {
-		setFeatureStatus("model_1_5_2", IMVersion >= 10520);
-	}
-	
-	private void setModelLevel_1_5_5_OrHigher(int IMVersion) {
-		setFeatureStatus("model_1_5_5", IMVersion >= 10550);
-	}
-
-	private void setModelLevel_1_5_6_OrHigher(int IMVersion) {
-		setFeatureStatus("model_1_5_6", IMVersion >= 10560);
-	}
-
-	private void setModelLevel_1_5_7_OrHigher(int IMVersion) {
-		setFeatureStatus("model_1_5_7", IMVersion >= 10570);
-	}
-	
-	// shown only before 1.5.7
-	private void setShowIPAttributes(int IMVersion) {
-		setFeatureStatus("show_ip_attributes", IMVersion < 10570);
-	}
-	
-	private void setModelLevel_1_5_8_OrHigher(int IMVersion) {
-		setFeatureStatus("model_1_5_8", IMVersion >= 10580);
-	}
-	
-	private void setModelHide_1_5_9(int IMVersion) {
-		setFeatureStatus("model_hide_1_5_9", IMVersion < 10590);
-	}
-	
-	private void setModelLevel_1_5_81_OrHigher(int IMVersion) {
-		setFeatureStatus("model_1_5_81", IMVersion >= 10581);
-	}
-
-
-	
 	private void setFeatureStatus(String id, boolean flag) {
 		FeatureList list = resource.getFeatures(false);
 
